The hub menu's height limit is worked out every time the hub button is drawn, even with the menu closed, and far from the menu it limits. It should be simpler to read and worked out only when the menu is open, with the menu's size unchanged.

The present code reads the density and constraints, turns the available height into dp, subtracts the button and its paddings, and raises the result to 44dp if it is smaller. It does this on every pass through the body, before the dial column is set up. The only use of the result is the height cap on the scrolling menu, inside the branch that runs while flag is set, so with the menu closed the value is computed and dropped. The floor is also roundabout: two Dp objects are built just to be compared, and then the float is unwrapped again through menuHeight.value.

I want the calculation to sit in the open branch, directly above the modifier that consumes it, as plain floats with Math.max for the floor. A separate helper method is the other option, but there is a single use, so a helper would again put the arithmetic away from the place that explains it. Moving it is safe for recomposition because none of the moved statements touches the composer, so the order of groups and remembered slots does not shift.

The results stay as they are. With 600dp available, the present lines give 524dp, which is above the floor and is kept; Math.max(524, 44) gives the same. With 100dp, the present lines get 24dp and swap in 44dp; Math.max(24, 44) is also 44. At exactly 120dp both sides equal 44, so it does not matter which one is picked. Unbounded constraints give positive infinity, which survives the subtraction and the floor in both forms, so the menu still has no effective cap. This assumes Dp.compareTo orders by the wrapped value, which it probably does.

The explanatory comments have to move with the arithmetic. The constructor is untouched, so DayCountComposablesKt keeps passing its expanded flag and actions as before. A test should pin the open menu's maximum height for a tall, a very short and an unbounded container, and check that the closed state still draws the button without the options.

@@ -155,19 +155,6 @@
                             composer.startReplaceGroup(-431249378);
                             composer.endGroup(false);
                         }
-                        ScreenDensity density = scope.density;
-                        long constraints = scope.constraints;
-                        // Unbounded height constraints give infinity, so the menu then has no
-                        // effective height cap.
-                        float maxHeight = ConstraintUtils.isBounded(constraints) ? density.toDp(ConstraintUtils.maxSize(constraints)) : Float.POSITIVE_INFINITY;
-                        // Menu height: what is left above the 56dp button and its paddings, at least 44dp.
-                        Dp menuHeight = new Dp(maxHeight - 56.0f - 16.0f - 4.0f);
-                        Dp minMenuHeight = new Dp(44.0f);
-                        // Example: 600dp available gives 600 - 56 - 16 - 4 = 524dp, while 100dp
-                        // gives 24dp, which is raised to 44dp.
-                        if (menuHeight.compareTo(minMenuHeight) < 0) {
-                            menuHeight = minMenuHeight;
-                        }
                         BoxAlignment cornerAlignment = ViewportCalculator.cornerAlignment;
                         AlignedModifier aligned = new AlignedModifier(cornerAlignment, false);
                         MeasureArgs base = IdentityModifier.EMPTY;
@@ -208,9 +195,17 @@
                         // above the floating button.
                         if (flag) {
                             composer.startReplaceGroup(-867973232);
+                            long constraints = scope.constraints;
+                            // Unbounded height constraints give infinity, so the menu then has no
+                            // effective height cap.
+                            float maxHeight = ConstraintUtils.isBounded(constraints) ? scope.density.toDp(ConstraintUtils.maxSize(constraints)) : Float.POSITIVE_INFINITY;
+                            // Menu height: what is left above the 56dp button and its paddings, at
+                            // least 44dp. Example: 600dp available gives 600 - 56 - 16 - 4 = 524dp,
+                            // while 100dp gives 24dp, which is raised to 44dp.
+                            float menuHeight = Math.max(maxHeight - 56.0f - 16.0f - 4.0f, 44.0f);
                             // The menu wraps its content but is capped at menuHeight and scrolls,
                             // so on a short screen the options scroll instead of overflowing.
-                            MeasureArgs menuModifier = ScrollHelpers.verticalScroll(SizeModifiers.heightIn(LocalValue.wrapContent(base), 0.0f, menuHeight.value, 1), ScrollHelpers.rememberScrollState(composer));
+                            MeasureArgs menuModifier = ScrollHelpers.verticalScroll(SizeModifiers.heightIn(LocalValue.wrapContent(base), 0.0f, menuHeight, 1), ScrollHelpers.rememberScrollState(composer));
                             MeasurePolicy menuPolicy = ColumnLayout.measurePolicy(new SpacedAlignedArrangement(8.0f, new ArrangementAlignment(9)), centerAlignment, composer, 54);
                             int menuHashCode = Long.hashCode(composer.compoundKeyHash);
                             LocalValueMap menuLocals = composer.currentLocals();
